The CIG code service handles one item per call. Callers that need to read, add, update or delete several codes, such as when importing a list or cleaning up keys from getList(), write their own loops every time. Each loop must keep results matched to inputs, and a null entry partway through leaves earlier records already changed. The service should offer batch forms named getBatch, addBatch, updateBatch and deleteBatch. They work in array order and return results at matching indexes. A missing array or entry should be rejected before anything reaches the server. The single-item methods stay as they are.

The service is a thin front over a dispatch object. Each of get, add, update and delete takes one wrapper, unwraps it with its retrieveRaw method and makes one Dispatch.call with the same verb. get returns a new CIGCode wrapper per call and add returns a new CIGCodeParams wrapper per call. The header comment describes exactly that shape. Nothing in the class helps a caller that has several items, even though getList() already hands out a whole collection of params keys meant to be fed back into get() or delete().

So every caller with more than one item writes the same loop. Two things go wrong in those loops. The first is bookkeeping: a caller that adds five codes has to keep the returned keys lined up with the inputs. The second is a partial run on bad input. The single-item methods dereference the argument to call retrieveRawCIGCode or retrieveRawCIGCodeParams, so a null throws NullPointerException. In a hand-written loop that exception comes only after the earlier elements have already been sent to the server.

I am adding four methods: getBatch, addBatch, updateBatch and deleteBatch. getBatch and addBatch return arrays of the same length as their input, one result per index. updateBatch and deleteBatch return nothing, like their single forms. Each one delegates to the existing single-item method for every element in array order. That way the dispatch verbs, the wrapping in new CIGCode or new CIGCodeParams, and any exception from the dispatch layer stay exactly what they are today. I don't want a second copy of the Dispatch.call lines that could drift from the first.

I considered overloading the existing names to take arrays, as get(ICIGCodeParams[]) and so on. That would make a literal null argument ambiguous between the two overloads. Code that compiles today as get(null) or delete(null) would then stop compiling. Distinct names avoid that and also make the batch behaviour clear where it is called. The class implements ICIGCodeService, and I leave that interface alone. The new methods live on the class, which is what SBOCOMUtil constructs with new CIGCodeService(obj). Whether callers hold the concrete type or only the interface still has to be checked. Adding them to the interface would be a separate step.

Before any dispatch call, each batch method runs the array through one private helper, checkElements. It throws NullPointerException if the array itself is null, with the message "codes is null" or "params is null". It also throws if any element is null, naming the index, such as "codes[1] is null". This is the part that matters for a batch. A null entry is a caller mistake that can be detected before the server is touched, so nothing is half applied because of it. Using NullPointerException keeps the batch methods consistent with the single-item ones, which already fail that way on null. Only the timing and the message differ.

Failures that come from the server are different. They cannot be checked in advance, so the methods stop at the first dispatch call that throws and let the exception pass through. Anything done before it stays done. I document that in the javadoc of addBatch, updateBatch and deleteBatch, not a rollback the class cannot deliver. For addBatch this means the keys created before the failure are not returned. Those records exist on the server and can still be found through getList(). I do not release the already-built wrappers on failure. The class only knows release() on itself, and the elements probably clean up through their own finalizers as this class does.

Here is an example. Take an array of three codes where index 1 is null. With a hand-written loop over add, the first Add call goes out and returns a key, and then the null dereference throws. One record is created and its key is lost. With addBatch, checkElements throws NullPointerException("codes[1] is null") and no Add call is made at all. For an array of two valid codes, addBatch makes two Add calls in order and returns an array of length 2. The key for codes[0] sits at index 0 and the key for codes[1] at index 1, each a new CIGCodeParams that the caller releases on its own, as the add javadoc already says.

An empty array is valid. checkElements passes it, the loop does not run, and getBatch or addBatch return a length-0 array without touching the dispatch object. updateBatch and deleteBatch simply return. Duplicates are passed through as they are, and the server decides what a repeated key means. Passing the same params object twice to deleteBatch makes two Delete calls, exactly as two single calls would.

The header comment describes the public surface, so it gets one more sentence about the batch forms. The existing comments on get, add and getList stay true, because the single methods are untouched and the batch methods only call them.

A test against a fake dispatch should pin down several behaviours. Results come back index for index and the calls go out in array order. A null array, or a null element at any position, throws before any call is recorded, with the index in the message. An empty array makes no calls. A failure on the second element leaves the first call recorded and lets the exception escape unchanged.

@@ -4,6 +4,8 @@
  * Returned objects come back wrapped in new CIGCode, CIGCodeParams or CIGCodeParamsCollection
  * instances that the caller owns. getList() returns the whole set as a collection of params keys,
  * each usable with get(). The getDataInterface methods return raw, unwrapped objects.
+ * getBatch, addBatch, updateBatch and deleteBatch apply the single-item calls to each array element
+ * in order.
  */
 package com.sap.smb.sbo.api;
 
@@ -79,6 +81,21 @@
   }
 
   /**
+   * Reads each key in array order; the result holds one new CIGCode wrapper per key, at the same
+   * index. A null array or element throws NullPointerException before any dispatch call.
+   */
+  public ICIGCode[] getBatch(ICIGCodeParams[] params)
+  {
+    checkElements(params, "params");
+    ICIGCode[] codes = new ICIGCode[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      codes[i] = get(params[i]);
+    }
+    return codes;
+  }
+
+  /**
    * The code argument is not released here; the returned params wrapper is separate and should be
    * released on its own.
    */
@@ -89,16 +106,58 @@
     return new CIGCodeParams(variant.getObject());
   }
 
+  /**
+   * Adds each code in array order and returns one new params wrapper per code, at the same index.
+   * Stops at the first failing call; codes added before it stay added. A null array or element
+   * throws NullPointerException before any dispatch call.
+   */
+  public ICIGCodeParams[] addBatch(ICIGCode[] codes)
+  {
+    checkElements(codes, "codes");
+    ICIGCodeParams[] keys = new ICIGCodeParams[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      keys[i] = add(codes[i]);
+    }
+    return keys;
+  }
+
   public void update(ICIGCode code)
   {
     Dispatch dispatch = (Dispatch)this.m_CIGCodeService;
     Dispatch.call(dispatch, "Update", code.retrieveRawCIGCode());
   }
 
+  /**
+   * Updates each code in array order, stopping at the first failing call. A null array or element
+   * throws NullPointerException before any dispatch call.
+   */
+  public void updateBatch(ICIGCode[] codes)
+  {
+    checkElements(codes, "codes");
+    for (int i = 0; i < codes.length; i++)
+    {
+      update(codes[i]);
+    }
+  }
+
   public void delete(ICIGCodeParams params)
   {
     Dispatch dispatch = (Dispatch)this.m_CIGCodeService;
     Dispatch.call(dispatch, "Delete", params.retrieveRawCIGCodeParams());
+  }
+
+  /**
+   * Deletes each key in array order, stopping at the first failing call. A null array or element
+   * throws NullPointerException before any dispatch call.
+   */
+  public void deleteBatch(ICIGCodeParams[] params)
+  {
+    checkElements(params, "params");
+    for (int i = 0; i < params.length; i++)
+    {
+      delete(params[i]);
+    }
   }
 
   /**
@@ -111,4 +170,19 @@
     Variant variant = Dispatch.call(dispatch, "GetList");
     return new CIGCodeParamsCollection(variant.getObject());
   }
+
+  private static void checkElements(Object[] items, String name)
+  {
+    if (items == null)
+    {
+      throw new NullPointerException(name + " is null");
+    }
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == null)
+      {
+        throw new NullPointerException(name + "[" + i + "] is null");
+      }
+    }
+  }
 }
